On the verification feedback screen, text the user has typed but not yet submitted is lost as soon as they leave. Someone who goes back to check their result, or gives up after a failed submission, has to write everything again.

Unsent text should be there when the screen is opened again, so the user can carry on writing. Feedback that was submitted successfully must not come back, and neither should unsent text more than a day after the screen was last left. Opening the screen and the result it returns stay as they are.

Today `onCreate` only calls `super.onCreate(savedInstanceState)`, and `submitClick` reads the text straight from `binding.contentInput`. The input view is therefore the only place where the text exists. When the user presses back, the activity is finished and the text goes with it. The failure path makes this more annoying: the header says the screen stays open so the user can retry, but that helps only while the user remains on it.

Android already covers part of this. When the system recreates an activity, for example on rotation, a text input with an id restores its own content from the saved state. The gap is a genuinely new start, where `savedInstanceState` is null. I restore the draft only in that case, so the two mechanisms do not compete for the same input.

For storage I choose the preferences that belong to this activity, through `getPreferences(MODE_PRIVATE)`. A field in the companion object would be shorter, but it would vanish with the process, and a user who switches to another app to look something up can easily lose the process. Handing the text back to the caller would be another route, but `AuthInfoActivity` starts this screen with only itself and a request code, so it would have to change as well. Asking for confirmation on back would protect against a slip, but not against leaving on purpose to check something.

I save in `onPause` because it runs both when the user goes back and when another app comes to the front. It also runs before the previous screen resumes, so a quick reopening finds the new draft. The catch is that `finish()` leads to `onPause` too, while the input still holds the submitted text. Clearing the draft on success would not be enough, since `onPause` would write it straight back. The `submitted` flag prevents that. The clearing is still needed for a submission that succeeds while the screen is already paused: the draft has been written by then, and no further `onPause` is certain to remove it.

Take the text "The photo is too dark", left unsent. Under the present code, reopening the screen one hour later gives an empty input. With the draft, the age is 3,600,000 ms, which is below the limit of 86,400,000 ms, so the text is put back. After 25 hours the age is 90,000,000 ms and the input stays empty. With nothing stored, the time defaults to 0, so the age is far over the limit and a first visit looks the same as now. An input holding only "   " stores nothing and wipes any earlier draft, which also means that deleting the text discards it.

The one-day limit exists because the feedback concerns one particular result, and an old complaint may no longer fit a later one. The age counts from the last time the screen was left, so reopening within the day and leaving again renews it. A negative age, after the clock has been set back, falls outside the range and is treated as expired. An expired draft is simply not shown, and the next `onPause` overwrites or clears it.

Two limits remain. The draft is not tied to an account, so if two people use the same device within a day, the second could see the first one's text; whether logout should clear it has to be checked. If the user leaves while a request is still running, the subscription is probably disposed with the activity, so the draft survives even if the server accepted the feedback. I prefer that to losing text that may never have arrived.

A test should type text, close the activity, reopen it and expect the same text. It should also cover a successful submission followed by reopening, a success that arrives while the screen is paused, a blank input, and stored times just inside and exactly at the limit. Existing tests that open this activity should start with its preferences empty, so that a draft from one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Lets the user send free-text feedback about a verification result, submitted through
  * authCsSubmit. The screen is opened for a result. It sets RESULT_OK and closes only when the
  * submission succeeds, so AuthInfoActivity can switch to its under-review state. On failure it
- * stays open and shows the error message, so the user can retry.
+ * stays open and shows the error message, so the user can retry. Text that was not submitted is
+ * kept as a draft and put back when the screen is opened again within a day.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -22,6 +23,10 @@
 
 class AuthFeedbackActivity : BaseBindingActivity<ActAuthFeedbackBinding>() {
     companion object {
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_DRAFT_TIME = "draft_time"
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         fun start(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(
                 Intent(
@@ -32,9 +37,41 @@
         }
     }
 
+    // True once the feedback has been accepted, so that onPause does not save it as a draft again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
 
+    override fun onPause() {
+        if (!submitted) {
+            saveDraft(binding.contentInput.text.toString())
+        }
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // The age is negative if the clock was set back. Such a draft counts as expired too.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0L)
+        if (age in 0L until DRAFT_MAX_AGE_MS) {
+            binding.contentInput.append(preferences.getString(KEY_DRAFT, "").orEmpty())
+        }
+    }
+
+    // Replaces the stored draft. Blank content only removes it.
+    private fun saveDraft(content: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit().clear()
+        if (content.isNotBlank()) {
+            editor.putString(KEY_DRAFT, content)
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     fun submitClick(view: View) {
@@ -54,6 +91,9 @@
             .map(ApiFunc())
             .subscribe({ result ->
                 hideLoadingDialog()
+                // The screen may already be paused, so a draft that onPause saved is removed here.
+                submitted = true
+                saveDraft("")
                 // The result is set before finish so that the caller's onActivityResult receives
                 // RESULT_OK.
                 setResult(Activity.RESULT_OK)
